Quantity buttons built through CartItemContent always run their increment and decrement callbacks, even at moments when the quantity should not change, such as while an earlier cart update is pending. Callers should be able to supply, as an option, a condition that is checked each time a callback is called, so that calls made while it is false are ignored. Content built the present way must behave as it does now.

The constructor for the QuantityButtons variant takes increment and decrement and puts them untouched into fifth and sixth. Whatever later calls those slots therefore reaches the caller's code directly, every time. Nothing the constructor accepts says when a quantity change is welcome. A screen that wants to ignore a second tap while the first is still being processed has to build that check into both callbacks itself, and has to remember to do it in both.

I want the condition to be a function asked at call time, not a boolean handed over at construction. The fields are final, so a boolean would freeze the answer at the moment the content is built, and a cart that becomes busy a moment later would still accept the tap. I also prefer to wrap the callbacks over leaving the buttons out of the composition while the condition is false: the same composable still receives the same kinds of arguments, and only the effect of a call differs. The buttons will not look disabled, though. That would be a matter for the composable and its style, not for this class.

The smallest way in is a second constructor with one extra Function0 before flags, delegating to the existing one with both callbacks wrapped. The slots keep their layout and kind stays 1, so invoke needs no new case and no further field is required. The existing seven-argument constructor is left alone, and the different argument count keeps the overloads apart. One shared condition is enough here; separate ones for each direction would put four raw Function0 parameters side by side, which are easy to swap unnoticed. The header comment says that every constructor stores its arguments, which stops being true for this one, so it has to mention the exception.

Take an increment that adds one to a counter at 2. Today a call through fifth makes it 3 whatever the cart is doing. With the new constructor and a condition returning true, the call still gives 3 and hands back the callback's own result. With the condition returning false, the counter stays at 2 and the call returns Unit. If the condition turns true afterwards, the next call on the same object gives 3, because the answer is never remembered. The condition has to return a Boolean, since the wrapper casts its result.

Each construction makes fresh wrappers, so two contents built from the same callbacks hold different function instances. That probably costs at most an extra recomposition of the buttons, which I accept. A test should pin down that both fifth and sixth respect the condition, that flipping it between calls on one object takes effect, that flags arrives unchanged, and that the older constructor still stores the very callbacks it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds a Function2 that re-invokes one of three composables, and the constructor used picks
  * which: AddShoppingListForm (kind 0), QuantityButtons (kind 1) or ScrollToWidgetEffects (kind 2).
- * Each constructor stores its arguments in the six shared Object slots plus flags. invoke casts
+ * Each constructor stores its arguments in the six shared Object slots plus flags, except that the
+ * gated kind 1 constructor wraps both callbacks and keeps its condition only inside them. invoke casts
  * the slots back in the order its branch expects, so what a slot holds depends on kind. Every
  * branch treats its first argument as the Composer, only type-checks the second as an Integer,
  * derives the changed mask from flags and returns Unit.
@@ -67,6 +68,39 @@
         this.fifth = increment;
         this.sixth = decrement;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the QuantityButtons variant with both callbacks gated: every call first asks
+     * acceptsTaps, which must return a Boolean, and is ignored when the answer is false.
+     */
+    public CartItemContent(
+            Modifier modifier,
+            androidx.compose.ui.text.AnnotatedString title,
+            AddToCart.QuantityButtonsStyle quantityStyle,
+            AddToCartLabels addToCartLabels,
+            kotlin.jvm.functions.Function0 increment,
+            kotlin.jvm.functions.Function0 decrement,
+            kotlin.jvm.functions.Function0 acceptsTaps,
+            int flags
+    ) {
+        this(
+                modifier, title, quantityStyle, addToCartLabels,
+                gate(increment, acceptsTaps), gate(decrement, acceptsTaps), flags
+        );
+    }
+
+    private static kotlin.jvm.functions.Function0 gate(
+            kotlin.jvm.functions.Function0 callback,
+            kotlin.jvm.functions.Function0 acceptsTaps
+    ) {
+        // The condition is asked on every call, so a change after construction takes effect.
+        return () -> {
+            if ((Boolean) acceptsTaps.invoke()) {
+                return callback.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
